WeChat login builds the user-profile request with the unionid from the token reply as its openid parameter. The profile endpoint expects the openid, so the request fails or returns another user's profile. Logins also fail when the token reply has no unionid. The profile should be requested with the openid, and the unionid used later should come from the profile reply.

Right now onWeChatAccessTokenGot parses the token reply and stores json.getString("unionid") in the unionId field. It then formats the profile URL as "/sns/userinfo?access_token=%s&openid=%s" and fills the openid slot with that same unionId. The two identifiers are different values. The openid is scoped to this app and is what the profile endpoint looks up. The unionid ties one person across several apps and may not even be in the token reply. So the request is built from the wrong value. There is a second cost: if "unionid" is missing, getString throws before the profile request is sent, and the user only sees "登录失败".

Take a token reply such as access_token "A", openid "O", unionid "U". Today the profile request goes out with openid=U. The service probably answers with an error object that has no "sex" key. The handler's message 4 then throws JSONException and shows the failure toast. A token reply without "unionid" fails one step earlier, in onWeChatAccessTokenGot itself. With the fix, the request carries openid=O. The profile reply holds "sex" and "unionid", and the unionid goes to presenter.loginWithUnionId as it does today.

Message 4 already reads the unionid from the profile reply and passes it to the presenter. The unionId field, however, still holds the token-reply value, and goToSexSelect later sends that field. I will make the profile reply the only source. onWeChatAccessTokenGot reads "openid" into a local and uses it for the request. Message 4 assigns unionId from the profile before it calls the presenter, so goToSexSelect sends exactly the value used for login. I considered keeping the token reply's unionid as a fallback, but that keeps two sources that can disagree, and the profile reply is the one the presenter already trusts. The field comment says unionId is set in onWeChatAccessTokenGot, and the message 4 comment only mentions sex as being set before the presenter call. Both comments need to be corrected.

Some behaviour stays the same. A token reply missing "openid", "access_token", "refresh_token" or "scope" still throws JSONException and shows the same toast, so the method's doc comment remains true. In message 4, "sex" is still read before "unionid". A profile without "sex" therefore fails the same way as before, and one without "unionid" also fails before any presenter call. The message code 4, the URL template and the presenter interface do not change. The auth path in onResp is untouched, so the cancel case (errCode -2) still makes no HTTP call and the success case with code "c0de" still reaches the same HTTP call.

A test should give onWeChatAccessTokenGot a token reply where "openid" and "unionid" differ. It should assert that the profile URL contains openid equal to the openid value. It should also check that a token reply with no "unionid" still issues the profile request. For message 4, a profile reply should lead to loginWithUnionId receiving the profile's unionid, and goToSexSelect should then send that same value and the profile's sex.

@@ -41,7 +41,7 @@
 
     public IWXAPI api;
     /**
-     * Set in onWeChatAccessTokenGot and read by goToSexSelect.
+     * Set from the profile reply in message 4 and read by goToSexSelect.
      */
     public String unionId;//微信绑定的唯一标识
     public LoginPresenter presenter;
@@ -113,11 +113,13 @@
     private void onWeChatAccessTokenGot(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            unionId = json.getString("unionid");
+            // The profile endpoint is keyed by the openid; the unionid is read from the profile
+            // reply in message 4 instead of from this token reply.
+            String openId = json.getString("openid");
             String accessToken = json.getString("access_token");
             String refreshToken = json.getString("refresh_token");
             String scope = json.getString("scope");
-            HttpUtils.get(resultHandler, String.format(AppConfig.getInstance().getConfigVo().getWechatApiHost() + "/sns/userinfo?access_token=%s&openid=%s", accessToken, unionId), 4);
+            HttpUtils.get(resultHandler, String.format(AppConfig.getInstance().getConfigVo().getWechatApiHost() + "/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
         } catch (JSONException e) {
             showMessage("登录失败");
         }
@@ -179,12 +181,13 @@
                     case 4:
                         bundle = msg.getData();
                         // getInt and getString throw JSONException when a key is missing, which
-                        // lands in the catch below. sex is assigned before the presenter call so
-                        // goToSexSelect sees it.
+                        // lands in the catch below. sex and unionId are assigned before the
+                        // presenter call so goToSexSelect sees them.
                         JSONObject jsonResult = new JSONObject(bundle.getString("result"));
                         LogUtils.log("wechatJson:" + JsonUtils.toJson(jsonResult));
                         sex = jsonResult.getInt("sex");
-                        presenter.loginWithUnionId(jsonResult.getString("unionid"));
+                        unionId = jsonResult.getString("unionid");
+                        presenter.loginWithUnionId(unionId);
                         break;
                 }
 
